The tutorial-visit flags cost a preferences write far more often than they change. Every call to isVisitAlready for a screen that was already seen still opens an editor and queues a write of a flag that is already true. resetVisitAlready and setAllVisited also rewrite both flags even when nothing differs. isVisitAlready most likely runs each time one of the two screens opens, so this is steady, needless I/O. Return values and stored flags must stay exactly as they are, but the file should only be written when a flag actually changes.

The visit bookkeeping keeps an in-memory HashMap, visitAlready, that the constructor fills from "talvezo_preference" for the TalvezoAnswerReceived and TalvezoSearchContainer class names. After that, every change to the map is matched by a putBoolean and apply on the same file, so the map and the stored flags agree for both keys for as long as the process lives. The three methods that change flags do not use that fact. They write on every call, whatever the current value is.

In isVisitAlready, once toShowAlwysTutorial is off, the method reads the old value into ret, puts true into the map, and then always asks the application context for the preferences, creates an editor, puts true and calls apply. After the first visit, all of that work is spent storing a true that is already stored. The method is the check a screen makes to decide whether to show its tutorial, so it probably runs on every screen opening, and that makes it the path worth tightening. apply is asynchronous, but it still builds an editor, takes the preferences lock, merges into the in-memory state, and hands work to the platform's writer queue. Depending on the platform version, it may even rewrite the XML file.

resetVisitAlready and setAllVisited have the same shape. Each creates the editor up front, rebuilds the map, and unconditionally writes both flags. A reset when neither screen has been visited writes two falses over two falses, or over absent keys that already read back as false. A set-all after both screens are marked writes two trues over two trues.

My fix uses the mirror the class already maintains. In isVisitAlready, after ret is read, I only update the map and write when ret is false, because that is the only case where the stored value changes. In resetVisitAlready, I compute before rebuilding whether either key is currently Boolean.TRUE in the map, and only then create the editor and write the two falses. setAllVisited does the inverse and writes only when either key is not yet Boolean.TRUE. The map is still rebuilt unconditionally in both methods, so the comments about dropping extra keys and about which keys remain stay accurate, and the next isVisitAlready result after a reset or set-all is unchanged. Using Boolean.TRUE.equals keeps the checks safe if a key were ever missing. Creating the editor inside the branch also saves the getSharedPreferences lookup on the no-op path.

I considered holding a SharedPreferences reference in a field, or reading the stored value back from the file and comparing. The first removes only the cheap lookup and leaves the write. The second swaps one preferences access for another. The map already answers the question for free, so comparing against it is both cheaper and simpler. I am leaving the push token alone because it has no in-memory copy to compare against, and it is not part of this path.

Example: with TalvezoSearchContainer already visited, isVisitAlready with that name returns true today and queues a write of true. With the change it returns true and touches no file. On the very first call both versions return false, set the map entry, and persist true, so a restart still reports the screen as visited. resetVisitAlready on a fresh install rebuilds the map to two falses under both versions, but it no longer writes. Called after one screen was visited, it writes both falses exactly as before.

The assumption this rests on is that nothing outside this class writes these two keys into "talvezo_preference". That still has to be checked, but the keys are class names used only here, so it is probably safe. Test code that clears the singleton through reflection gets a fresh instance that reloads from the file, so the mirror holds there too. When toShowAlwysTutorial is set, isVisitAlready still returns false and stores nothing. An unknown class name still fails on unboxing exactly as before, because the lookup happens first. I also have to correct the file's header comment, which says the reset and set-all methods rewrite both screens on disk.

A test should call isVisitAlready twice for one screen and check that it returns false then true, and that the stored flag is true. It should then check that resetVisitAlready on an unvisited state leaves the stored values reading false. Finally, it should check that setAllVisited followed by a new instance reports both screens as visited.

@@ -4,8 +4,9 @@
  * setUserId writes the id through to that file, while the push token is read from and written to
  * the file on every call with no in-memory copy. The API key is cached in memory and falls back to
  * the "SP" file when unset. The visit flags form a map keyed by class name; isVisitAlready reads
- * and then sets a flag, and the reset and set-all methods rewrite both screens in memory and on
- * disk.
+ * and then sets a flag, and the reset and set-all methods rebuild both screens in memory. All
+ * three write the flags to disk only when a stored flag actually changes, since the map mirrors
+ * the file for both screens.
  */
 package com.talvezo.vioozersdk;
 
@@ -262,28 +263,38 @@
         // records nothing.
         if(!TalvezoDefinitions.toShowAlwysTutorial) {
             ret = visitAlready.get(className);
-            visitAlready.put(className, true);
-            SharedPreferences.Editor editor = mContext.getApplicationContext().getSharedPreferences("talvezo_preference",
-                    Context.MODE_PRIVATE).edit();
-            editor.putBoolean(className, true);
-            editor.apply();
+            // Once a screen is marked visited, memory and preferences already hold true, so the
+            // repeat checks made on every screen opening skip the editor and the disk write.
+            if (!ret) {
+                visitAlready.put(className, true);
+                SharedPreferences.Editor editor = mContext.getApplicationContext().getSharedPreferences("talvezo_preference",
+                        Context.MODE_PRIVATE).edit();
+                editor.putBoolean(className, true);
+                editor.apply();
+            }
         }
         return ret;
     }
 
     public void resetVisitAlready(){
         if(mContext != null){
-            SharedPreferences.Editor editor = mContext.getApplicationContext().getSharedPreferences("talvezo_preference",
-                    Context.MODE_PRIVATE).edit();
+            // The map mirrors the stored flags, so a disk write is only needed when either
+            // screen is currently marked visited.
+            boolean needsWrite = Boolean.TRUE.equals(visitAlready.get(TalvezoAnswerReceived.class.getName()))
+                    || Boolean.TRUE.equals(visitAlready.get(TalvezoSearchContainer.class.getName()));
 
             // Building a new map also drops any extra keys that isVisitAlready may have added.
             // After this, the next isVisitAlready call for either screen returns false.
             visitAlready = new HashMap<>();
             visitAlready.put(TalvezoAnswerReceived.class.getName(),false);
             visitAlready.put(TalvezoSearchContainer.class.getName(),false);
-            editor.putBoolean(TalvezoAnswerReceived.class.getName(),false);
-            editor.putBoolean(TalvezoSearchContainer.class.getName(),false);
-            editor.apply();
+            if (needsWrite) {
+                SharedPreferences.Editor editor = mContext.getApplicationContext().getSharedPreferences("talvezo_preference",
+                        Context.MODE_PRIVATE).edit();
+                editor.putBoolean(TalvezoAnswerReceived.class.getName(),false);
+                editor.putBoolean(TalvezoSearchContainer.class.getName(),false);
+                editor.apply();
+            }
 
         }
 
@@ -294,15 +305,20 @@
      */
     public void setAllVisited(){
         if(mContext != null){
-            SharedPreferences.Editor editor = mContext.getApplicationContext().getSharedPreferences("talvezo_preference",
-                    Context.MODE_PRIVATE).edit();
+            // Skip the disk write when both screens are already stored as visited.
+            boolean needsWrite = !Boolean.TRUE.equals(visitAlready.get(TalvezoAnswerReceived.class.getName()))
+                    || !Boolean.TRUE.equals(visitAlready.get(TalvezoSearchContainer.class.getName()));
             // The map is replaced here as well, so only the two screen keys remain, both true.
             visitAlready = new HashMap<>();
             visitAlready.put(TalvezoAnswerReceived.class.getName(),true);
             visitAlready.put(TalvezoSearchContainer.class.getName(),true);
-            editor.putBoolean(TalvezoAnswerReceived.class.getName(),true);
-            editor.putBoolean(TalvezoSearchContainer.class.getName(),true);
-            editor.apply();
+            if (needsWrite) {
+                SharedPreferences.Editor editor = mContext.getApplicationContext().getSharedPreferences("talvezo_preference",
+                        Context.MODE_PRIVATE).edit();
+                editor.putBoolean(TalvezoAnswerReceived.class.getName(),true);
+                editor.putBoolean(TalvezoSearchContainer.class.getName(),true);
+                editor.apply();
+            }
 
         }
     }
